When an activity's start or end minute is out of range, busyOn returns null for the whole day and leaves no trace of why. The cause is hardest to find when the bad activity belongs to the previous weekday. We want a warning that says which activity made the day unavailable, on which weekday and with what times, without logging its title. The result must stay null.

busyOn goes through activities twice to collect their spans: once for the requested weekday, and once for the previous weekday to find overnight tails. In both loops it reads start and end through startMinutes() and endMinutes(), and if either is outside 0..DAY_MINUTES it does a bare return null. Because forEach is inline, that return leaves busyOn itself. At that point the code still knows the activity and both minutes, but it throws them away. FreeSlotEngine and BlockClashDetector both call busyOn, and all they get is a null with no cause attached.

Take an activity stored on weekday 3 at index 2 of profile.activities, with start 1500 and end 600. A call for weekday 4 on 2025-03-06 reaches it in the tail loop, finds that 1500 is above 1440, and returns null silently. Someone checking Thursday's records would find nothing wrong, because the bad one is Wednesday's. With the change the call still returns null, but it first logs "Busy intervals unavailable for weekday 4 (2025-03-06): activity at index 2 on weekday 3 has start=1500, end=600, allowed 0..1440". An activity with start 600 and end 660 passes the check as before and logs nothing.

The message has to be produced inside busyOn, because a caller that receives null can no longer tell which activity caused it. Throwing an exception or returning a richer result would carry the cause too, but both would change what callers have to handle. Skipping the bad activity would be worse, since its time would then look free. I use java.util.logging because it comes with the platform and also works in plain unit tests. Both loops share one small helper, so the wording cannot drift apart. The message names the requested weekday and the activity's own weekday separately, because in the tail loop they differ.

I leave the title out on purpose: this is a child's timetable, and titles can be personal. The position in profile.activities, together with the weekday and both minutes, is enough to find the record. The position comes from indexOf and is only looked up once the check has failed, so valid data pays nothing for it. If two activities are equal, indexOf gives the first, which has the same bad times anyway. A bad activity can produce a warning for its own weekday and another for the day after, and again on every repeated call. I accept that, since each warning explains one null result.

A test can attach a handler to the "ScheduleIntervals" logger and pin down both loops. For the example above, a call for weekday 3 should return null and log weekday 3 in both positions, while a call for weekday 4 should return null and name weekday 3 as the activity's day. The test should also check that the title does not appear in the message, and that the bounds 0 and 1440 cause no warning.

@@ -2,6 +2,29 @@
 
 import com.draneren.smarttimetable.data.model.ChildProfile
 import com.draneren.smarttimetable.data.school.ClassSessionService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ScheduleIntervals")
+
+/**
+ * Explains a null busy result caused by an activity with out-of-range minutes.
+ * [activityDow] differs from [requestedDow] when the activity was checked for
+ * an overnight tail. The title is left out because it may be personal.
+ */
+private fun logRejectedActivity(
+    index: Int,
+    activityDow: Int,
+    requestedDow: Int,
+    date: String,
+    start: Int,
+    end: Int,
+) {
+    logger.warning(
+        "Busy intervals unavailable for weekday $requestedDow ($date): " +
+            "activity at index $index on weekday $activityDow has " +
+            "start=$start, end=$end, allowed 0..${ScheduleIntervals.DAY_MINUTES}"
+    )
+}
 
 /**
  * Interval helpers working in absolute minutes within one weekday
@@ -64,7 +87,11 @@
                 val start = activity.startMinutes()
                 val end = activity.endMinutes()
                 // The forEach is inline, so this return also exits busyOn with null.
-                if (start !in 0..DAY_MINUTES || end !in 0..DAY_MINUTES) return null
+                if (start !in 0..DAY_MINUTES || end !in 0..DAY_MINUTES) {
+                    val index = profile.activities.indexOf(activity)
+                    logRejectedActivity(index, dow, dow, date, start, end)
+                    return null
+                }
                 when {
                     end > start ->
                         spans += BusyInterval(start, end, BusyKind.ACTIVITY, activity.title)
@@ -82,7 +109,11 @@
             .forEach { activity ->
                 val start = activity.startMinutes()
                 val end = activity.endMinutes()
-                if (start !in 0..DAY_MINUTES || end !in 0..DAY_MINUTES) return null
+                if (start !in 0..DAY_MINUTES || end !in 0..DAY_MINUTES) {
+                    val index = profile.activities.indexOf(activity)
+                    logRejectedActivity(index, yesterday, dow, date, start, end)
+                    return null
+                }
                 // Only true overnight spans leave a tail. For example, 22:00–01:30 gives [0,90) on
                 // the following day.
                 if (end < start && end > 0) { // end==0 ends at midnight: zero-length.
